UserRequestBody spells out the same six singular fields, block through limit, in every method that copies, compares, hashes, sizes, writes or reads a message. The tag number and value type of each are restated separately for sizing, writing and reading, and nothing keeps those in agreement. A slip in one of them would give a wrong length or a lost value.

Each singular field's tag and type should be stated once for all six operations. The encoded bytes, decoding results, equality, hash values and public API must stay exactly as they are. The text form is out of scope.

The message has one repeated field, uids, and six nullable singular ones: block, conversation_id, conversation_short_id, conversation_type, cursor and limit. For those six, newBuilder assigns each by hand, equals compares each by hand, hashCode folds each in by hand, and the adapter goes through them again in encodedSize, encode and decode. The treatment within each method is identical from one field to the next; only the name, the tag and the adapter vary.

The part that matters most is the wire side. That conversation_type is an INT32 under tag 5 is stated in encodedSize, again in encode, and a third time as a case in decode. The comment in encodedSize says it must match encode byte for byte, yet the only thing holding the two together is that someone typed the same numbers twice. The compiler accepts tag 6 in one method and tag 7 in the other without complaint, and it accepts a missing line just as happily.

The consequences are not theoretical in kind, even though today's lines do agree. The user request body is nested inside the larger request body, so its size is used to write a length prefix. If sizing and writing disagreed by a byte, everything after that prefix would be misread. A line forgotten in newBuilder is quieter still: the rebuilt message simply loses a value.

What I want is one description per singular field, holding its tag, its adapter, a way to read it from a message and a way to store it in a Builder. Sizing, writing, reading and copying then become small operations on that description, and the methods walk an array of descriptions instead of repeating the fields. Adding a singular field to these six operations becomes one entry.

I keep uids out of that array on purpose. It is written through asRepeated, but decode reads one INT64 at a time and appends it to the builder's list, and newBuilder takes a mutable copy rather than passing the reference along. Folding it in would need a second adapter for reading plus a special copy rule, and the description would grow to serve one field. One explicit uids line per method is clearer.

I considered merging only encodedSize and encode, by passing each field to some visitor that either adds up sizes or writes. That would remove the most dangerous pair, but decode would still have its own tags, and the writing visitor can throw IOException while encodedSize declares none, so the shared walk would need awkward exception handling. A description with separate size and write operations avoids that, since only the writing and reading operations declare the exception.

For the accessors I use two tiny nested interfaces filled by lambdas and by references to the Builder's existing setter methods. Anonymous subclasses would do the same job with several lines per field, which would swap one kind of repetition for another. Declaring the interfaces locally also avoids leaning on the java.util.function types, which probably matters if the code has to run on older Android versions. Each entry names its type argument explicitly, so a BOOL adapter paired with the getter for a Long fails to compile.

Order in the array is significant, so I keep it at tags 2 to 7. Encoding follows the walk, and the current lines write in that same order after uids. hashCode depends on it as well, because each step multiplies the running result by 37 before adding the next field. A null field still contributes 0 after the multiplication, so the hash of any given message comes out the same number as before.

Take a message with uids 5 and 7 and limit 20, everything else null. Today encodedSize adds 4 bytes for the ids, nothing for the five null fields and 2 bytes for limit, giving 6, and encode writes 08 05 08 07 38 14 in hex. With the walk, the uids line still gives 4, the entries for tags 2 to 6 each hand a null to the same adapter call and add 0, and the entry for tag 7 adds 2. The total is 6 and the bytes are the same six, because every adapter call receives the same tag and value in the same sequence.

Decoding needs a lookup from tag to description. A linear scan over six entries is enough; a map would box the tag and add a structure to keep in step for no real gain. When the scan finds nothing it returns null, and decode then calls readUnknownField just as the default case does now. Tag 1 is dealt with before the lookup, so it can never fall through to the unknown path.

As an example, suppose the input holds tag 5 with value 1, then tag 5 with value 2, then a field under tag 9. The present switch sets conversation_type to 1, overwrites it with 2, and sends tag 9 to the unknown fields. The new loop finds the same description twice, stores 1 and then 2 through the same Builder setter, finds no description for 9 and buffers it as unknown. The last value still wins, and the tag 9 field is still attached to the builder after the loop.

In equals, the chain of conditions becomes an early exit on unknown fields or uids, followed by a walk that returns false at the first difference. Internal.equals still does the comparison, so two nulls are equal and a null differs from any value. A message with cursor 0 therefore still differs from one with no cursor, which is right, since absent and zero are encoded differently.

Static initialisation deserves a moment's thought, because the array is a static of the message class and the adapter is created during that same initialisation. The adapter's constructor only passes a field encoding and the class to its superclass, so it never touches the array while it might still be null. The walks happen only when messages are used. The tags also have to agree with those on the @WireField annotations, which need constants of their own, and I leave a comment saying so rather than pretend the array covers them.

Tests should pin the bytes rather than the structure. I would encode a message with all seven fields set to distinct values, compare it with a fixed byte string, and check that its length equals encodedSize. Then I would decode it, rebuild it through newBuilder, and require equality and an equal hash. Changing each singular field in turn should break equality, which catches a getter pointed at the wrong field of the same type, a mistake the compiler cannot spot here. An input with a repeated singular tag and one with an unknown tag cover the rest of decode.

@@ -83,12 +83,9 @@
     Builder builder = new Builder();
     // A mutable copy, so adding ids to the builder never touches this message's immutable list.
     builder.uids = Internal.copyOf(uids);
-    builder.block = block;
-    builder.conversation_id = conversation_id;
-    builder.conversation_short_id = conversation_short_id;
-    builder.conversation_type = conversation_type;
-    builder.cursor = cursor;
-    builder.limit = limit;
+    for (SingularField<?> field : SINGULAR_FIELDS) {
+      field.copy(this, builder);
+    }
     // Carries the unknown fields into the builder so that a rebuilt message still encodes them.
     builder.addUnknownFields(unknownFields());
     return builder;
@@ -101,14 +98,11 @@
     UserRequestBody o = (UserRequestBody) other;
     // Unknown fields are compared too, so two messages with the same known fields but different
     // unknown bytes are not equal.
-    return unknownFields().equals(o.unknownFields())
-        && uids.equals(o.uids)
-        && Internal.equals(block, o.block)
-        && Internal.equals(conversation_id, o.conversation_id)
-        && Internal.equals(conversation_short_id, o.conversation_short_id)
-        && Internal.equals(conversation_type, o.conversation_type)
-        && Internal.equals(cursor, o.cursor)
-        && Internal.equals(limit, o.limit);
+    if (!unknownFields().equals(o.unknownFields()) || !uids.equals(o.uids)) return false;
+    for (SingularField<?> field : SINGULAR_FIELDS) {
+      if (!Internal.equals(field.get(this), field.get(o))) return false;
+    }
+    return true;
   }
 
   @Override
@@ -119,12 +113,10 @@
     if (result == 0) {
       result = unknownFields().hashCode();
       result = result * 37 + uids.hashCode();
-      result = result * 37 + (block != null ? block.hashCode() : 0);
-      result = result * 37 + (conversation_id != null ? conversation_id.hashCode() : 0);
-      result = result * 37 + (conversation_short_id != null ? conversation_short_id.hashCode() : 0);
-      result = result * 37 + (conversation_type != null ? conversation_type.hashCode() : 0);
-      result = result * 37 + (cursor != null ? cursor.hashCode() : 0);
-      result = result * 37 + (limit != null ? limit.hashCode() : 0);
+      for (SingularField<?> field : SINGULAR_FIELDS) {
+        Object value = field.get(this);
+        result = result * 37 + (value != null ? value.hashCode() : 0);
+      }
       super.hashCode = result;
     }
     return result;
@@ -210,6 +202,73 @@
     }
   }
 
+  /**
+   * Every singular field in tag order, which is also the order they are encoded and hashed in. The
+   * tags must agree with those on the @WireField annotations.
+   */
+  private static final SingularField<?>[] SINGULAR_FIELDS = {
+    new SingularField<Boolean>(2, ProtoAdapter.BOOL, message -> message.block, Builder::block),
+    new SingularField<String>(3, ProtoAdapter.STRING, message -> message.conversation_id, Builder::conversation_id),
+    new SingularField<Long>(4, ProtoAdapter.INT64, message -> message.conversation_short_id, Builder::conversation_short_id),
+    new SingularField<Integer>(5, ProtoAdapter.INT32, message -> message.conversation_type, Builder::conversation_type),
+    new SingularField<Long>(6, ProtoAdapter.INT64, message -> message.cursor, Builder::cursor),
+    new SingularField<Integer>(7, ProtoAdapter.INT32, message -> message.limit, Builder::limit),
+  };
+
+  /** The singular field with this tag, or null when there is none. */
+  private static SingularField<?> singularField(int tag) {
+    for (SingularField<?> field : SINGULAR_FIELDS) {
+      if (field.tag == tag) return field;
+    }
+    return null;
+  }
+
+  /**
+   * One nullable singular field: its tag and adapter, how to read it from a message and how to
+   * store it in a Builder. uids is repeated and is handled apart from these.
+   */
+  private static final class SingularField<T> {
+    final int tag;
+    final ProtoAdapter<T> adapter;
+    final Getter<T> getter;
+    final Setter<T> setter;
+
+    SingularField(int tag, ProtoAdapter<T> adapter, Getter<T> getter, Setter<T> setter) {
+      this.tag = tag;
+      this.adapter = adapter;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    T get(UserRequestBody message) {
+      return getter.get(message);
+    }
+
+    void copy(UserRequestBody from, Builder to) {
+      setter.set(to, get(from));
+    }
+
+    int encodedSize(UserRequestBody message) {
+      return adapter.encodedSizeWithTag(tag, get(message));
+    }
+
+    void encode(ProtoWriter writer, UserRequestBody message) throws IOException {
+      adapter.encodeWithTag(writer, tag, get(message));
+    }
+
+    void decode(ProtoReader reader, Builder builder) throws IOException {
+      setter.set(builder, adapter.decode(reader));
+    }
+
+    interface Getter<T> {
+      T get(UserRequestBody message);
+    }
+
+    interface Setter<T> {
+      void set(Builder builder, T value);
+    }
+  }
+
   private static final class ProtoAdapter_UserRequestBody extends ProtoAdapter<UserRequestBody> {
     public ProtoAdapter_UserRequestBody() {
       // Length-delimited, so when nested in another message this one is written as a
@@ -223,12 +282,9 @@
       // Must match encode byte for byte; asRepeated writes one tag per id, so ids [5, 7] take a
       // one-byte key and a one-byte varint each, 4 bytes in all.
       result += ProtoAdapter.INT64.asRepeated().encodedSizeWithTag(1, value.uids);
-      result += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.block);
-      result += ProtoAdapter.STRING.encodedSizeWithTag(3, value.conversation_id);
-      result += ProtoAdapter.INT64.encodedSizeWithTag(4, value.conversation_short_id);
-      result += ProtoAdapter.INT32.encodedSizeWithTag(5, value.conversation_type);
-      result += ProtoAdapter.INT64.encodedSizeWithTag(6, value.cursor);
-      result += ProtoAdapter.INT32.encodedSizeWithTag(7, value.limit);
+      for (SingularField<?> field : SINGULAR_FIELDS) {
+        result += field.encodedSize(value);
+      }
       result += value.unknownFields().size();
       return result;
     }
@@ -236,12 +292,9 @@
     @Override
     public void encode(ProtoWriter writer, UserRequestBody value) throws IOException {
       ProtoAdapter.INT64.asRepeated().encodeWithTag(writer, 1, value.uids);
-      ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.block);
-      ProtoAdapter.STRING.encodeWithTag(writer, 3, value.conversation_id);
-      ProtoAdapter.INT64.encodeWithTag(writer, 4, value.conversation_short_id);
-      ProtoAdapter.INT32.encodeWithTag(writer, 5, value.conversation_type);
-      ProtoAdapter.INT64.encodeWithTag(writer, 6, value.cursor);
-      ProtoAdapter.INT32.encodeWithTag(writer, 7, value.limit);
+      for (SingularField<?> field : SINGULAR_FIELDS) {
+        field.encode(writer, value);
+      }
       // Unknown fields go last as the raw bytes they were read as.
       writer.writeBytes(value.unknownFields());
     }
@@ -253,20 +306,18 @@
       // tag loop ends.
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          // Each tag 1 occurrence appends one id, so ids accumulate in wire order, while a
-          // repeated singular tag overwrites and the last value wins.
-          case 1: builder.uids.add(ProtoAdapter.INT64.decode(reader)); break;
-          case 2: builder.block(ProtoAdapter.BOOL.decode(reader)); break;
-          case 3: builder.conversation_id(ProtoAdapter.STRING.decode(reader)); break;
-          case 4: builder.conversation_short_id(ProtoAdapter.INT64.decode(reader)); break;
-          case 5: builder.conversation_type(ProtoAdapter.INT32.decode(reader)); break;
-          case 6: builder.cursor(ProtoAdapter.INT64.decode(reader)); break;
-          case 7: builder.limit(ProtoAdapter.INT32.decode(reader)); break;
-          default: {
-            // The unknown field is read and buffered, then attached to the builder after the loop.
-            reader.readUnknownField(tag);
-          }
+        // Each tag 1 occurrence appends one id, so ids accumulate in wire order, while a
+        // repeated singular tag overwrites and the last value wins.
+        if (tag == 1) {
+          builder.uids.add(ProtoAdapter.INT64.decode(reader));
+          continue;
+        }
+        SingularField<?> field = singularField(tag);
+        if (field != null) {
+          field.decode(reader, builder);
+        } else {
+          // The unknown field is read and buffered, then attached to the builder after the loop.
+          reader.readUnknownField(tag);
         }
       }
       builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
